Putting together an organogram search request still means preparing raw values by hand. The profile update choice can only be given as text, so every caller has to know that "1" and "0" are the accepted spellings, and nothing stops "true" from going out. Levels can only be given as one finished list, although they are often known one at a time. Callers should be able to state and read the profile update choice as a plain yes or no, and to add levels step by step, on the builder and on a built request. Existing calls must behave as they do today.

The request holds the profile update choice in a String field, and the comment on it says that callers put "1" or "0" there. That comment is the only place where the convention lives. The setter stores whatever text it receives, and the builder's withIsProfileUpdate does the same. A caller who has a boolean in hand must translate it, and the class offers no help with that.

The likely mistake is easy to picture. Someone writes String.valueOf(updating) with updating set to true, it compiles, and the field now holds "true". Neither the setter nor the builder objects, so the text goes out as it is. What the server does with it I would have to check, but it is not one of the two values the comment names.

Levels have a similar awkwardness. Both setLevel and withLevel take a complete list and store the reference. A caller who learns the levels in stages has to keep a list on the side, fill it, and hand it over at the end. The comment on build adds a trap: the list is not copied, so a caller who keeps adding to it also changes the requests that were already built with it.

I treat these as one need: the request should accept the values that callers actually have, and take care of the form they are sent in. For the profile update that means boolean variants beside the String ones, plus a boolean reader. For levels it means adding one level, or several, to whatever is already held. Both belong on the builder and on the request, because the request's setters are public and a request can still be adjusted after it is built.

I could change the type of the field itself to boolean, but I rule that out. The field carries @Expose, so its type probably decides what appears in the JSON body, and a real boolean would be written as true rather than "1". The String getter and setter would also lose their meaning for existing callers. Keeping the text field and translating at the edge leaves the body as it is. The two spellings become named constants, and a single helper picks between them, so the request and the builder cannot drift apart.

Overloading by parameter type is safe here. AdvancedContactSearchApi starts its requests from newBuilder(), and a call such as withIsProfileUpdate("1") still resolves to the String version. Even a literal null does, since null cannot be passed as a primitive boolean. With the new overload, withIsProfileUpdate(true) leaves "1" in the builder and withIsProfileUpdate(false) leaves "0".

The reader needs a rule for text that is neither spelling, because the String setter still accepts anything. I let isProfileUpdate() answer true only for exactly "1". Null, "0" and "true" all give false. Comparing from the constant's side means an unset field needs no separate check. The comment says that callers use "1" and "0" but not which one means yes; I read "1" as yes, which is the ordinary convention, and that is worth confirming against the service before relying on it.

For adding levels, the obvious route is to call add on the held list, and that is wrong in two ways. The list may have come from the caller through withLevel, so the caller's own object would change without warning. It may also be fixed in size, as Arrays.asList returns, and then add throws UnsupportedOperationException. So adding has to produce a new list and leave the old one alone.

That choice also deals with reuse of the builder. Take two levels a and b. If the builder kept one growing list, then addLevel(a), build(), addLevel(b), build() would leave both requests pointing at the same list, and the first would show a and b. With a fresh list on every addition, the first request keeps just a and the second has a followed by b. Copying each time costs a little more than appending in place, but an organogram path is probably short, and the isolation is worth far more than the saving.

The other alternative is to have build() or withLevel copy the list always. That would make sharing disappear altogether, but it changes documented behaviour: a caller who fills the list after handing it over would suddenly send an empty one. Nothing in this need calls for that, so withLevel keeps storing the reference. Only a caller who uses the new additions moves to a separate list, and the comment on build has to say so, because its present wording speaks of the level list as always being the shared one.

Mixing the two styles then has a clear meaning. Given withLevel(Arrays.asList(a)) followed by addLevel(b), the builder ends with a and b in that order, and the caller's list still contains only a. Calling withLevel after some additions replaces everything, since it simply assigns the field. Passing null to it therefore also works as a way to start over, with no extra method needed.

Adding an empty list deserves a deliberate answer. If it always produced a new list, a request with no levels would go from null to an empty list, and JSON writers commonly treat those differently: a null field is left out while an empty list is written as an empty array. I make it a no-op, so null stays null and an existing list stays the same object. A single null level is stored as it comes, just as a null inside a list given to withLevel is today. A null list passed to the adding method fails at once with a NullPointerException, which I find clearer than quietly ignoring it.

The request's own adding methods go through setLevel, and the boolean setter goes through the String setter. In that way each field is still assigned in one spot, and logic placed in a setter later also covers the new paths. In the builder the fields are assigned directly, which matches the with methods around them. The parameter of the builder's boolean overload is called val for the same reason.

Tests should pin the translation in both directions: true gives "1", false gives "0", and reading back "true" or null gives false. For levels they should check order, that a fixed-size list handed to withLevel is neither changed nor a cause of failure, and that a request built before a further addition keeps its shorter list. Two more cases guard today's behaviour: adding an empty list to a fresh builder leaves the level null, and a list given only through withLevel is still the very same object in the built request. A check on the serialised body for "1" as text would also be useful, using the same converter settings as the API.

@@ -8,11 +8,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceSearchRequest {
-    /**
-     * Held as text. The shown callers put "1" or "0" here.
+    private static final String PROFILE_UPDATE_ON = "1";
+    private static final String PROFILE_UPDATE_OFF = "0";
+
+    /**
+     * Held as text, "1" for yes and "0" for no, because that is the form callers send. The boolean
+     * methods translate to and from that text. The String methods store any text as given.
      */
     @Expose
     private String isProfileUpdate;
@@ -35,12 +41,61 @@
         this.isProfileUpdate = isProfileUpdate;
     }
 
+    /**
+     * True only when the stored text is "1". Null and any other text count as no.
+     */
+    public boolean isProfileUpdate() {
+        return PROFILE_UPDATE_ON.equals(isProfileUpdate);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setIsProfileUpdate(boolean profileUpdate) {
+        setIsProfileUpdate(profileUpdateText(profileUpdate));
+    }
+
+    private static String profileUpdateText(boolean profileUpdate) {
+        return profileUpdate ? PROFILE_UPDATE_ON : PROFILE_UPDATE_OFF;
+    }
+
     public List<Level> getLevel() {
         return level;
     }
 
     public void setLevel(List<Level> level) {
         this.level = level;
+    }
+
+    /**
+     * Adds one level after those already held. The held list is replaced by a longer copy and is
+     * not edited, so a list handed to setLevel keeps its contents and may be read-only.
+     */
+    public void addLevel(Level added) {
+        setLevel(extendLevels(level, Collections.singletonList(added)));
+    }
+
+    /**
+     * Adds several levels in their given order, in the same way as addLevel.
+     */
+    public void addLevels(List<Level> added) {
+        setLevel(extendLevels(level, added));
+    }
+
+    /**
+     * Returns a new list with the added levels after the current ones. When there is nothing to
+     * add, the current list is returned as it is, so a level that was never set stays null.
+     */
+    private static List<Level> extendLevels(List<Level> current, List<Level> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<Level> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
     }
 
     public String getNonce() {
@@ -106,11 +161,36 @@
             return this;
         }
 
+        /**
+         * Stores "1" for true and "0" for false.
+         */
+        public Builder withIsProfileUpdate(boolean val) {
+            isProfileUpdate = profileUpdateText(val);
+            return this;
+        }
+
         public Builder withLevel(List<Level> val) {
             level = val;
             return this;
         }
 
+        /**
+         * Adds one level after those already given. A list handed to withLevel is not edited, and
+         * requests built before this call keep the levels they had.
+         */
+        public Builder addLevel(Level val) {
+            level = extendLevels(level, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Adds several levels in their given order, in the same way as addLevel.
+         */
+        public Builder addLevels(List<Level> val) {
+            level = extendLevels(level, val);
+            return this;
+        }
+
         public Builder withNonce(String val) {
             nonce = val;
             return this;
@@ -132,9 +212,10 @@
         }
 
         /**
-         * Each call makes a new request from the builder's current values. The level list is
-         * passed by reference and not copied, so later edits to that list show in every request
-         * built with it.
+         * Each call makes a new request from the builder's current values. A list given to
+         * withLevel is passed by reference and not copied, so later edits to that list show in
+         * every request built with it. Once addLevel or addLevels has added to it, the builder
+         * holds a separate, longer list instead, and requests built earlier keep theirs.
          */
         public AdvanceSearchRequest build() {
             return new AdvanceSearchRequest(this);
